An exported PDF gives the reader no way to move between posts. Each post starts on its own page, but in a long export the only way to find one is to scroll through everything.

The PDF's navigation panel should list every post in export order, and choosing an entry should jump to the page where that post starts. Entries should show the post's date and time and its title, where it has one. A date hidden by the setting or by the post itself must stay hidden there too, and every post still needs a usable entry. The pages themselves must look the same as today.

The export loop in writePdf takes each post, adds its elements to the document, and calls newPage between posts. The start of each post is therefore well defined while the file is being written, but nothing records it. The loop only ever adds page content, so a viewer's navigation panel has nothing to show and a reader with a few hundred posts has to scroll.

The PDF library already has what I need. A PdfOutline created under the writer's root outline, with a PdfDestination that carries no page, takes the writer's current page. The right moment is just after the post is fetched and before its elements are added, because the current page is then the one the post begins on. If I created the entry after the inner loop, a post running over three pages would get an entry pointing at its last page.

A printed table of contents is the obvious alternative, but it would put extra pages at the front, shift the numbers stamped in the footers, and need page numbers that are not known until the posts are laid out. An outline avoids all of that and leaves the pages alone. For the destination I use the XYZ type with the page height as the top, a negative left and a zoom of 0, which means the viewer keeps its own horizontal position and zoom. A fit-to-page destination would change the zoom each time someone picks an entry. I also leave the viewer preferences alone, so the panel does not open by itself.

The label needs care because of hidden dates. At present buildDateHeader formats the date first and then decides whether to print it, by checking the HIDE_DATE preference and post.isHideDate. If the outline did its own formatting and missed that check, a date the user chose to hide would reappear in the navigation panel. So I want one place that answers both questions: buildDateText returns an empty string when either flag hides the date, and the date with the time otherwise. The header prints whatever is not empty. A shown date always has the time appended, so its text is never empty and the header's result does not change.

Some values make the label rules concrete. Take a post at 3:05 PM with the title "Harbour walk" and a visible date. Today it produces a header ending in "3 : 05 PM" and no outline entry; afterwards it has the same header, plus an entry made of that date text, two spaces and "Harbour walk". If the date is hidden, the header still has no date, and the entry reads just "Harbour walk". If the date is hidden and there is no title either, the second post in the export gets "#2". I chose a number because it needs no translation.

Titles probably contain markup, so I pass them through Html.fromHtml as plain text. An outline entry is a single line, so runs of whitespace collapse to one space: "Trip<br>day two" becomes "Trip day two". A title that comes to nothing but whitespace adds nothing, and the label falls back to the date or the number.

One corner remains to be checked. If the last post draws nothing at all, with a hidden date, no moods, no text and no images, the library probably never writes that final empty page, and its entry would point at a page that does not exist. That is a post without content, so I accept it. The constructor keeps its signature, and the preview fragment that creates the writer with its context and itself as the listener needs no change.

A test should export three posts, the first spanning several pages, then read the outline back and pin three entries in order, each targeting the page its post starts on. It should also cover a date hidden by the preference, a date hidden by the post, and a post with neither date nor title, asserting that no date text appears in the entry for any of them. The header text should be compared for one visible and one hidden date, since that code now takes a different route to the same result.

@@ -56,6 +56,8 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Image;
 
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfWriter;
@@ -138,6 +140,11 @@
             int i = 0;
             for (int j = 0; j < postList.size(); j++) {
                 Post post = postList.get(j);
+                // The outline entry takes the writer's current page, so it is created before the
+                // post's content can run on to further pages. Left -1 and zoom 0 keep the
+                // viewer's own horizontal position and zoom.
+                PdfDestination postStart = new PdfDestination(PdfDestination.XYZ, -1, document.getPageSize().getHeight(), 0);
+                new PdfOutline(writer.getDirectContent().getRootOutline(), postStart, buildOutlineLabel(post, j + 1));
                 for (Element element : buildElements(post)) {
                     document.add(element);
                 }
@@ -352,26 +359,11 @@
                 mContext.getResources().getColor(R.color.default_black_text),
                 20
                 ,"");
-        // timeStamp is in seconds and is multiplied by 1000 to get milliseconds. US devices use
-        // the second date format.
-        String dateRaw = DeviceUtil.formatDateRes(
-                mContext,
-                post.timeStamp * 1000L,
-                DeviceUtil.isUs(mContext) ? PostConstants.dateFormats[1] : PostConstants.dateFormats[0]);
-
-        // Locale.US keeps the AM/PM marker in English, so text such as "3 : 05 PM" is appended
-        // after two spaces.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("h : mm a", Locale.US);
-        dateRaw += ("  " + sdf.format(new Date(post.timeStamp * 1000L)));
+        String dateRaw = buildDateText(post);
 
         Paragraph dateElements = new Paragraph();
         dateElements.setSpacingAfter(15);
-        // Settings - hide date
-        if (!PrefUtils.getBoolean(mContext,
-                "SETTING_PREF",
-                "HIDE_DATE", false)
-                && !post.isHideDate
-        ) {
+        if (!TextUtils.isEmpty(dateRaw)) {
             // The date is shown only when neither the global HIDE_DATE preference nor the post's
             // own flag hides it. The mood icons below are handled separately.
             Chunk text = new Chunk(dateRaw, style);
@@ -423,6 +415,39 @@
 
 
     /**
+     * Returns the post's date and time as shown in the export, or "" when the date is hidden.
+     */
+    private String buildDateText(Post post) {
+        // Settings - hide date
+        if (PrefUtils.getBoolean(mContext, "SETTING_PREF", "HIDE_DATE", false) || post.isHideDate) {
+            return "";
+        }
+        // timeStamp is in seconds and is multiplied by 1000 to get milliseconds. US devices use
+        // the second date format.
+        String dateRaw = DeviceUtil.formatDateRes(
+                mContext,
+                post.timeStamp * 1000L,
+                DeviceUtil.isUs(mContext) ? PostConstants.dateFormats[1] : PostConstants.dateFormats[0]);
+
+        // Locale.US keeps the AM/PM marker in English, so text such as "3 : 05 PM" is appended
+        // after two spaces.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("h : mm a", Locale.US);
+        return dateRaw + "  " + sdf.format(new Date(post.timeStamp * 1000L));
+    }
+
+    /**
+     * Returns the date and title on one line, or "#" and the position when the post has neither.
+     */
+    private String buildOutlineLabel(Post post, int position) {
+        String label = buildDateText(post);
+        if (!TextUtils.isEmpty(post.title)) {
+            String title = Html.fromHtml(post.title).toString().replaceAll("\\s+", " ");
+            label = (label + "  " + title.trim()).trim();
+        }
+        return TextUtils.isEmpty(label) ? "#" + position : label;
+    }
+
+    /**
      * Turns writePdf's boolean into either completion or an IOException error on the Completable.
      */
     private void writeAndNotify(ArrayList<Post> posts, CompletableEmitter emitter) throws Throwable {
